The invoice-position column table gives every column a fixed index, but nothing can tell whether a file's header row fits it. When a column is missing, renamed or moved, reading by index silently takes values from the wrong column. Callers need a way to have such a header row rejected, with the first wrong column named. Extra columns after the last known one must stay acceptable.

The interface only declares things: each constant holds a header, and its CSVColumn annotation ties that header to an index and a type. Nothing in it ever compares those declarations with a real header row. The index is therefore a promise about the file that goes unchecked. If a file is one column short or has a column inserted early, a reader that goes by index gets a neighbour's value, and it may even convert cleanly when the types happen to agree.

The annotations already carry everything a check needs, so I want to read them rather than keep a second list of headers that could drift from the first. The check goes in a nested class, HeaderCheck. A further constant, such as a column count, would be a poorer fit: it would be a field without a CSVColumn annotation, and code that walks the fields probably expects each one to have it. A count would also miss renamed or swapped columns. A nested class adds no field, and it does not depend on static interface methods, which an older Java level would refuse.

Take a row that is right up to index 94 but stops there. Today nothing objects, and the gap only shows when someone asks for index 95. With the check, it throws an IllegalArgumentException saying "Column 95 must be REP1-INT-AUFWAND but is missing". If the same row instead has REP1-NEU at index 95, the message ends in "but is REP1-NEU". A row with all the known headers in place and REP1-NEU at index 96 passes, because an appended column leaves the existing indexes unchanged.

Reflection does not promise the fields in any order, so I keep the mismatch with the lowest index instead of throwing at the first one met. After an inserted column, every later header is off as well, and the lowest index is the one that points to the cause. A null cell counts as a mismatch, because the comparison starts from the declared name. The comparison is exact, with no trimming or case folding, since the constants are meant to be the literal headers. An empty array is reported as missing column 0.

The check relies on CSVColumn being kept at runtime. That is probably so, since its values are meant to be read from the fields, but it still has to be confirmed: without it, every row would pass. A test that expects a rejection for a short row settles that point. Tests should also pin the full row, the extra trailing column, and two swapped headers, where the lower index must be named. Existing constants and annotations stay as they are, and callers have to invoke the check themselves. The two comments that say the interface has no logic and passes on only constants need to be corrected too.

@@ -1,19 +1,22 @@
 /*
  * Describes the 96 columns of an invoice-position CSV row as constants. Each constant holds a
  * column header, and its CSVColumn annotation pairs that same header with a zero-based column
- * index and the Java type declared for the column. The interface has no methods and no logic, so
+ * index and the Java type declared for the column. The only logic is in the nested HeaderCheck,
+ * which compares a file's header row with these columns. Apart from that,
  * callers either refer to a header through the constant or read the index and type from the
  * field's annotation. Indexes run from 0 to 95 in declaration order, with no gap and no repeat.
  * Every constant's value equals its annotation's name.
  */
 package de.pridanex.plugin.nissan.fsales.db.crosstable;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
- * change nothing, and a class implementing the interface gains only these constants.
+ * change nothing, and a class implementing the interface gains only these constants and the
+ * nested HeaderCheck.
  */
 public interface FsalesInvoicePositionCSVCrosstable {
 
@@ -366,4 +369,35 @@
 	@CSVColumn(index=95, name="REP1-INT-AUFWAND"      ,datatype=Boolean.class)	
 	public static final String internAufwand = "REP1-INT-AUFWAND";
 
+	/**
+	 * Rejects header rows in which a declared column is missing, renamed or moved. Columns after
+	 * the last declared one are accepted, because they leave the declared indexes unchanged.
+	 */
+	public static final class HeaderCheck {
+
+		private HeaderCheck() {
+		}
+
+		/**
+		 * Throws an IllegalArgumentException naming the lowest column index whose header differs.
+		 */
+		public static void check(String[] header) {
+			CSVColumn mismatch = null;
+			// getFields() guarantees no order, so look for the lowest index explicitly
+			for (Field field : FsalesInvoicePositionCSVCrosstable.class.getFields()) {
+				CSVColumn column = field.getAnnotation(CSVColumn.class);
+				if (column == null || (column.index() < header.length && column.name().equals(header[column.index()]))) {
+					continue;
+				}
+				if (mismatch == null || column.index() < mismatch.index()) {
+					mismatch = column;
+				}
+			}
+			if (mismatch != null) {
+				String found = mismatch.index() < header.length ? header[mismatch.index()] : "missing";
+				throw new IllegalArgumentException("Column " + mismatch.index() + " must be " + mismatch.name() + " but is " + found);
+			}
+		}
+	}
+
 }
